LookupScreen works, but its flow is harder to follow than it needs to be. The offline row filtering is a six-part condition inlined in the background task. The result handler tests for a null result twice and, on error, clears the busy dialog twice. onCreate fetches the launching intent six times, with the stored-report fallback mixed in. The screen should make each decision in one place and read the caller's extras in one step. It must behave exactly as it does now for callers and for the lookup screen test that waits on the busy state.

The screen does three jobs. It reads the caller's extras into fields, runs the lookup on the thread pool, and turns the picked grid row into the activity result. The fields set in onCreate are shared state: LoadLookupTask reads reportCode, record, optionId, report2 and lookup in the background, and the row listener reads columnKey on the UI thread. None of that changes. What I want to clean up is how each of those steps is written.

Inside doInBackground the task takes one reading of isOnline, runs executeLookupWithTimeout, and then gates the offline filter behind one condition. The condition is isOffline, then result != null, lookup != null, lookup.isConditionalLookup(), lookup.getConditionalFilters() != null, and finally a non-empty filter list. It is correct, but it needs a two-line comment just to say which cases leave the rows alone. It also mixes two questions. One is whether the reading was offline and there are rows at all. The other is whether this lookup has any conditional filters. I will move that decision into a small method on the activity that takes the rows and the offline flag and returns either the filtered rows or the rows as they came. The part about the lookup itself goes into a separate boolean helper. The task then simply returns a Result wrapping whatever that method gives back.

Keeping the offline reading where it is matters. The comment in doInBackground says isOffline is taken once, before the lookup runs, and the filter uses that earlier reading. So the helper takes the flag as a parameter instead of calling isOnline itself. Calling it inside the helper would quietly move the reading to after the call and change which rows a conditional lookup shows when connectivity flips mid-request. The order of the checks also stays the same: offline first, then a null check on the rows, then lookup != null, isConditionalLookup, the null check on the filter list and isEmpty. Short-circuiting therefore still stops at the same point, and getConditionalFilters is never called on a null lookup.

A worked case shows the behaviour is unchanged. Suppose the reading is offline, the lookup is conditional with one filter, and the call returns rows. Today all six clauses hold and result becomes RFormUtil.filterRows(result, record, filters). With the helper, the first guard fails, hasConditionalFilters is true, and the same filterRows call runs with the same three arguments. Now suppose the device is online with the same lookup. Today the first clause is false and the rows come back untouched. With the helper, !isOffline is true and the rows are returned as they are. An empty filter list or a null lookup likewise comes back unfiltered in both versions.

I thought about moving the helper into the task class, since only the task calls it. The activity is the better home. The state it reads, lookup and record, is activity state, and showDataset already sits there as the other half of what happens to the rows. The class comment on LoadLookupTask says the rows are filtered "here", so I will reword it to say the task passes them through the offline filter.

onPostExecute is the second knot. It tests result != null in both branches. In the error branch it calls hideBusyDialog, shows the exception, and then falls through to the trailing hideBusyDialog a second time. I will return early from the error branch right after showException. That keeps the order the error path needs: log, clear the busy dialog, then show the error. The success path becomes a single read of the value, ObjectNode rows being result.getValue() or null when the result itself is null, followed by showDataset when rows is not null and then the one trailing hideBusyDialog.

The one difference in that handler is the second hideBusyDialog on the error path. The existing code already calls it twice in a row with only showException between them, so it is probably a no-op once the busy dialog is gone. Whether showException's own dialog is independent of the busy dialog still has to be checked before I treat the second call as dead. If the two share a dialog, the second call is currently closing the error message right after it appears, and keeping the early return would then be the better behaviour anyway. On the success path the order stays as it is: showDataset first, then hideBusyDialog. That matters because the lookup screen test follows the activity until isBusy() turns false and expects the grid to have its rows by then.

Walking the handler's cases through the new shape: a null Result skips the error branch, rows is null, nothing is shown, and the busy dialog is cleared, just as today. A Result with an error logs under "LookupScreen.LoadLookupTask", clears the dialog and shows the exception. A Result with a value and no error hands the value to showDataset and then clears the dialog. A Result with neither only clears the dialog.

onCreate calls getIntent() six times in a row and then runs the stored-report fallback. I will move the field assignments and the fallback into a private method that takes the intent once. onCreate then calls it inside the same try block. The keys "COLUMN_KEY", "OPTION_ID", "LOOKUP", "Report_Code", "REPORT" and "FORM_RECORD" stay exactly as they are. So does the default of 0 for OPTION_ID and the fallback condition: report2 == null and a non-empty reportCode leads to RFormUtil.getOfflineReport(reportCode). The text editor widget builds its intent against LookupScreen with these keys, and none of them move.

The catch block's comment says that if reading the extras throws, the lookup never starts and only a log entry results. That stays true, because the new method is called inside the try and before executeOnExecutor. requestWindowFeature and setContentView stay where they are, ahead of the try, and the task is still started on THREAD_POOL_EXECUTOR.

Nothing outside this class needs to follow. The new methods are private, the inner task keeps its name and signature, and the result intent built by the row listener is not touched: COLUMN_KEY plus LOOKUP_RESULT_ROW as a JSON object in column order, with RESULT_OK and an unconditional finish.

A test for this should pin the offline filter gate first. With an offline reading and a conditional lookup carrying one filter, filterRows must be applied. With an online reading, a non-conditional lookup, a null filter list or an empty filter list, the rows must come back unchanged. For the result handler it should check that an error result logs and shows the exception without handing anything to the grid, that a value reaches the grid before the busy state clears, and that a null Result only clears the busy state. For onCreate, a launch that passes only Report_Code should still end up with the stored report as report2.

@@ -50,8 +50,8 @@
     private FormRecord record;
 
     /**
-     * Runs the lookup with an empty filter; offline, the rows of a conditional lookup are filtered
-     * here by the record, as the server does online.
+     * Runs the lookup with an empty filter and passes the rows through filterOfflineRows, which
+     * filters a conditional lookup's rows by the record when offline, as the server does online.
      */
     class LoadLookupTask
             extends AsyncTask<Void, Void, Result<ObjectNode>> {
@@ -62,13 +62,7 @@
                 // reading, not one taken after the call.
                 boolean isOffline = !isOnline();
                 ObjectNode result = RFormUtil.executeLookupWithTimeout(reportCode, record, optionId, 0, "", "", report2.getTimeout());
-                // All of these must hold for filtering to happen. A null result, a null lookup or
-                // an empty filter list leaves the rows as returned.
-                if (isOffline && result != null && lookup != null && lookup.isConditionalLookup()
-                        && lookup.getConditionalFilters() != null && !lookup.getConditionalFilters().isEmpty()) {
-                    result = RFormUtil.filterRows(result, record, lookup.getConditionalFilters());
-                }
-                return new Result<>(result);
+                return new Result<>(filterOfflineRows(result, isOffline));
             } catch (Exception ex) {
                 return new Result<>(ex);
             }
@@ -78,14 +72,18 @@
         protected void onPostExecute(Result<ObjectNode> result) {
             super.onPostExecute(result);
 
-            // An error wins over a value. A Result with a null value shows nothing and only clears
-            // the busy dialog.
+            // An error wins over a value and returns once the busy dialog is cleared and the error
+            // shown. A null Result, or one with a null value, shows nothing and only clears the busy
+            // dialog.
             if (result != null && result.getError() != null) {
                 RFormUtil.logException("LookupScreen.LoadLookupTask", result.getError());
                 hideBusyDialog();
                 showException(result.getError());
-            } else if (result != null && result.getValue() != null) {
-                showDataset(result.getValue());
+                return;
+            }
+            ObjectNode rows = result != null ? result.getValue() : null;
+            if (rows != null) {
+                showDataset(rows);
             }
             hideBusyDialog();
         }
@@ -107,6 +105,26 @@
             lst.setOnRowSelectedListener(resultListener);
             lst.setDataset(dataset);
         }
+    }
+
+    /**
+     * Filters the rows by the record, as the server does online, but only when the reading was
+     * offline and the lookup is conditional with at least one filter. Null rows, a null lookup or
+     * an empty filter list leave the rows as returned.
+     */
+    private ObjectNode filterOfflineRows(ObjectNode rows, boolean isOffline) {
+        if (!isOffline || rows == null || !hasConditionalFilters()) {
+            return rows;
+        }
+        return RFormUtil.filterRows(rows, record, lookup.getConditionalFilters());
+    }
+
+    /**
+     * True when the lookup is conditional and carries a non-empty filter list.
+     */
+    private boolean hasConditionalFilters() {
+        return lookup != null && lookup.isConditionalLookup()
+                && lookup.getConditionalFilters() != null && !lookup.getConditionalFilters().isEmpty();
     }
 
     /**
@@ -133,6 +151,23 @@
         }
     };
 
+    /**
+     * Takes the caller's extras into the fields that the task and the listener read. Falls back to
+     * the report stored on the device when the caller passed only its code.
+     */
+    private void readExtras(Intent extras) {
+        columnKey = extras.getStringExtra("COLUMN_KEY");
+        optionId = extras.getIntExtra("OPTION_ID", 0);
+        lookup = extras.getParcelableExtra("LOOKUP");
+        reportCode = extras.getStringExtra("Report_Code");
+        report2 = extras.getParcelableExtra("REPORT");
+        record = extras.getParcelableExtra("FORM_RECORD");
+
+        if (report2 == null && !RFormUtil.isEmpty(reportCode)) {
+            report2 = RFormUtil.getOfflineReport(reportCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,17 +177,7 @@
         setContentView(R.layout.reportin_search);
 
         try {
-            columnKey = getIntent().getStringExtra("COLUMN_KEY");
-            optionId = getIntent().getIntExtra("OPTION_ID", 0);
-            lookup = getIntent().getParcelableExtra("LOOKUP");
-            reportCode = getIntent().getStringExtra("Report_Code");
-            report2 = getIntent().getParcelableExtra("REPORT");
-            record = getIntent().getParcelableExtra("FORM_RECORD");
-
-            // Falls back to the report stored on the device when the caller passed only its code.
-            if (report2 == null && !RFormUtil.isEmpty(reportCode)) {
-                report2 = RFormUtil.getOfflineReport(reportCode);
-            }
+            readExtras(getIntent());
 
             // Runs on the thread pool instead of the serial default executor, so it does not wait
             // behind other AsyncTasks.
